When the bill list is null or empty, the adapter shows one "no data" row, but that row still behaves like a bill. It can show the service type, nickname and circle lines from the layout or from a recycled row, and in the tab activity tapping it opens the bill menu for position 0 when there is no bill. The empty state should show only the message, offer no menu and ignore taps. Rows reused from other bills should not keep stale letters or listeners.

Today getView fills the row only when the list has items. For the placeholder it sets text1 to noDataFound and leaves text2, text3, text0 and the circle alone. A freshly inflated placeholder therefore shows whatever the layout holds in those views. A recycled one keeps the previous bill's service type, nickname and letter. The listener block checks only `activity instanceof EfawateComTabActivity`, and the comment above it says this applies "including on the placeholder row". So in the tab host, tapping the empty row calls showMenuDialog(0). The host probably looks up its own list with that index, and that list is empty.

I want the empty state to work as a real display state of the adapter. I compute `hasData` once and use it in both places. The bind section uses it to show or hide the detail views. The listener section uses it so that the menu is wired only for real bill rows in the tab host. I could instead guard inside each onClick, but then the empty row would still look tappable and still show the menu area. Gating the whole block is simpler, and it also covers the shortcut menu's visibility.

Visibility has to be set in both directions because rows are recycled, which the nickname code already does. A bill row now makes text2 and circleName VISIBLE, and the placeholder makes text2, text3 and circleName GONE. In the tab host the shortcut menu is set VISIBLE again, since a row that was once the placeholder had it set INVISIBLE. The else branch now also covers the placeholder. It clears the listeners on relativeLayout001 and account_layout_container and calls setClickable(false), because setOnClickListener(null) alone can leave the view clickable. For other hosts nothing changes: no listeners were ever set there, and the menu stays INVISIBLE as before. The same recycling concern applies to the circle letter. When the service type is null or empty, text0 is now cleared instead of keeping the last bill's letter.

Two examples. First, an empty list in the tab host: today the row shows the message plus stale or default detail lines, and a tap calls showMenuDialog(0). With the new lines it shows only the message, the menu area is invisible, and taps do nothing. Second, a row that showed a bill with service type "Water" and is then reused for a bill with an empty service type: today the circle still reads "W". Now it is blank.

The class header comment promises that clicks call showMenuDialog whenever the host is the tab activity, so it needs to say the placeholder row is excluded. The inline listener comment needs the same fix. A test should check three things. In the tab host, an empty list gives a row whose containers are not clickable and whose menu is invisible. A bill row rebound after the placeholder has its listeners and visible details back. The circle letter is cleared for an empty service type.

@@ -3,7 +3,8 @@
  * and, when present, a nickname, plus a circle with the service type's first letter. When the host
  * activity is EfawateComTabActivity, clicks on the menu area, the row's top block or its account
  * container all call the host's showMenuDialog with the row position. In any other host the menu
- * area is hidden. A null or empty list shows one "no data" row.
+ * area is hidden. A null or empty list shows one "no data" row with only the message, no menu and
+ * no click handling.
  */
 package com.solririx.mobile.home.efawatercom;
 
@@ -76,8 +77,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (data != null && data.size() > 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
             MyWcBills bills = data.get(position);
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.circleName.setVisibility(View.VISIBLE);
             // Each label is a format string resource filled in with the bill's value, so the
             // layout text depends on the resource's placeholder.
             holder.text1.setText(activity.getString(R.string.billingNoStr, bills.getBillingNo()));
@@ -94,16 +98,25 @@
             if (bills.getServiceType() != null && !bills.getServiceType().equalsIgnoreCase("")) {
                 String firstStr = bills.getServiceType().substring(0, 1);
                 holder.text0.setText(firstStr.toUpperCase());
+            } else {
+                holder.text0.setText("");
             }
         } else {
+            // The placeholder row shows only the message; the other lines are hidden so they show
+            // neither layout defaults nor a recycled bill.
             holder.text1.setText(R.string.noDataFound);
+            holder.text2.setVisibility(View.GONE);
+            holder.text3.setVisibility(View.GONE);
+            holder.circleName.setVisibility(View.GONE);
         }
 
         LinearLayout view = (LinearLayout) convertView.findViewById(R.id.shortcutMenu);
 
-        // Listeners are set whenever the host matches, including on the placeholder row, and each
-        // one passes only the position, not the bill.
-        if (activity instanceof EfawateComTabActivity) {
+        // Listeners are set only on bill rows when the host matches, and each one passes only the
+        // position, not the bill. The placeholder row has nothing to act on.
+        if (hasData && activity instanceof EfawateComTabActivity) {
+            if (view != null)
+                view.setVisibility(View.VISIBLE);
             if (view != null)
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,8 +138,12 @@
                 }
             });
         } else {
-            // Other hosts get no listeners; the menu area keeps its space in the layout but is not
-            // drawn.
+            // The placeholder row and other hosts get no listeners, and a recycled row drops the
+            // ones it had; the menu area keeps its space in the layout but is not drawn.
+            holder.relativeLayout001.setOnClickListener(null);
+            holder.relativeLayout001.setClickable(false);
+            holder.account_layout_container.setOnClickListener(null);
+            holder.account_layout_container.setClickable(false);
             view.setVisibility(View.INVISIBLE);
         }
 
